Every video row in the resource list starts playing as soon as it is bound, behind a blocking "Connecting server" dialog, and takes focus. With several videos in the list, they can all play at once, and a screen has no way to ask for anything calmer. Let a screen turn autoplay off for the list, including while rows are already showing. With it off, a video row should stay paused at its start with its playback controls attached, show no dialog and not grab focus. Autoplay stays on by default, so existing screens behave as they do now.

Binding a video row today does more than display it. The bind method creates a ProgressDialog titled "Connecting server", makes it non-cancelable and shows it. It later hands the URL to the video view, calls start(), attaches a fresh MediaController, requests focus and dismisses the dialog. None of this depends on any choice by the screen that owns the list, so being bound and being played are the same thing.

That suits a feed with a single clip, but it is awkward with more. RecyclerView binds each row as it comes on screen, and sometimes a little before. Two or three video rows near each other therefore all start, each one puts up its own dialog for the length of its bind, and each asks for focus. The need is a switch that separates setting up a video from playing it.

The switch belongs to the adapter, because the unwanted behaviour is the sum of many rows and the holders already reach adapter state such as progressDialog and mediaController. I make it a private boolean that starts as true, with a public setter. BlogsFragment builds the adapter from two callbacks and BlogsLoadedHandler only passes it a list through setItems. Neither has to change, and both keep autoplay.

I prefer a setter to a third constructor argument because the choice may come from a user preference that changes while the list is open. A constructor argument would force the screen to build a new adapter and submit the list again. The field is private so that nobody can flip it without the visible rows following.

Following means rebinding. When the value really changes, the setter walks the positions and calls notifyItemChanged for those whose getItemViewType is VIDEO. For a list of image, video, text, video, positions 1 and 3 are rebound, while 0 and 2 keep their views and do not replay their fade animation. Setting the value it already has returns at once, so a screen can apply its preference repeatedly without restarting anything. With no items yet, the loop does nothing and later binds simply read the field.

Inside bind, the dialog comes first. It is a waiting message for playback, so with autoplay off there is nothing to announce and I do not create it. That has a consequence further down: the video setup is guarded by progressDialog being non-null and showing. If I only skipped the dialog, the field would be null on a first bind, or would hold an earlier row's dismissed dialog, and the URL would never reach the video view. The guard therefore has to let the autoplay-off case through and keep the dialog check for the other.

The less obvious part is that leaving out start() is not enough. Holders are reused, and a video view remembers that it has been asked to play. setVideoURI opens the new source but does not withdraw that request, so a view that was started for one row could begin playing by itself when its next source is ready. Calling pause() after setVideoURI sets the wanted state explicitly, even before the source is prepared. I considered stopPlayback() before the new URI, but it only resets anything when a player already exists, so it misses a view that was told to start before its surface was ready. pause() covers both cases and mirrors start() neatly.

Take an item whose video URL is "clip.mp4" bound to a fresh row. Under the present code the dialog is shown, the URI is set, start() is called, the controller is attached, focus is requested and the dialog is dismissed. With the new code and the default of true, the same calls happen in the same order. After autoplay is switched off, the same bind creates no dialog, sets the URI, calls pause(), attaches the controller and leaves focus where it was.

The second case is the reused row. Suppose a holder has started "a.mp4", autoplay is then switched off, and the same holder is bound to "b.mp4". Without the explicit pause, "b.mp4" could start once prepared. With it, "b.mp4" stays at its beginning. Going the other way, switching autoplay on rebinds the video rows and they start just as they do today. A video being watched when the switch goes off is also reset to its start, which seems acceptable for a deliberate change of setting.

Focus deserves its own condition. Requesting it makes sense for a video that is playing, but a paused row that takes focus can pull the list towards itself for no reason. I still attach the controller in both modes, since it is what lets someone begin playback by hand. The row keeps its existing tap listener on the video, which reports the item, so a tap probably opens the item as well as bringing up the controls. I leave that alone.

There are limits I accept. A paused view still opens its source to prepare it, so autoplay off reduces network use but does not remove it. The view may also look blank until playback begins. Seeking slightly forward to draw a frame is tempting, but it can make the controller appear and stay up on a paused video, which is worse in a list. The comments saying that every video bind replaces the dialog, and that a row always starts playing, have to be corrected along with the behaviour.

Tests should pin down that an adapter whose setting is never touched still calls start() and shows and dismisses the dialog. With autoplay off, a bind should set the URI, call pause(), never call start(), and leave progressDialog as it was. A reused holder that was playing should stay paused after the rebind. For the setter, an observer on a mixed list should see changes only at the video positions, and none when the same value is set twice.

@@ -5,7 +5,8 @@
  * onBindViewHolder, which hands the item to the matching holder. The holders fill their views and
  * attach listeners that send taps back to the two callbacks given to the constructor, either with
  * the item alone or with the item and its bound position. All video rows share the adapter's
- * progressDialog and mediaController fields, which every video bind replaces.
+ * progressDialog and mediaController fields: every video bind replaces the controller, and the
+ * dialog as well while videos play on their own (see setAutoplayVideos).
  */
 package app.resources.feed;
 
@@ -59,14 +60,20 @@
     public final Function1<ResourceData, Unit> onItemClick;
 
     /**
-     * Replaced on each video bind, so it only refers to the dialog of the most recently bound
-     * video row.
+     * Replaced on each video bind made with autoplay on, so it only refers to the dialog of the
+     * most recent such row; binds made with autoplay off leave it alone.
      */
     public ProgressDialog progressDialog;
     /**
-     * Also replaced by every video bind; each video view keeps the controller it was given.
+     * Replaced by every video bind; each video view keeps the controller it was given.
      */
     public MediaController mediaController;
+
+    /**
+     * Whether a video row starts playing as soon as it is bound. Changed only through
+     * setAutoplayVideos, which also rebinds the video rows.
+     */
+    private boolean autoplayVideos = true;
 
     /**
      * Values returned by getItemViewType and switched on when creating and binding rows; they
@@ -91,6 +98,25 @@
         // A null list clears the adapter; ListAdapter computes the difference from the previous
         // list off the main thread before updating rows.
         submitList(items);
+    }
+
+    /**
+     * Chooses whether video rows play as soon as they are bound, which is the default. When off,
+     * a video row stays paused at its start with its controls attached, shows no dialog and does
+     * not take focus. Call it on the main thread.
+     */
+    public final void setAutoplayVideos(boolean autoplayVideos) {
+        if (this.autoplayVideos == autoplayVideos) {
+            return;
+        }
+        this.autoplayVideos = autoplayVideos;
+
+        // Only video rows depend on the setting, so the other rows are not rebound.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == VIDEO) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     // An image wins over a video; items with neither are shown as text only.
@@ -198,8 +224,8 @@
     }
 
     /**
-     * Row for items whose only media is a video; it starts playing the video inline as soon as it
-     * is bound.
+     * Row for items whose only media is a video; it plays the video inline, starting as soon as it
+     * is bound unless autoplay has been turned off.
      */
     public final class VideoViewHolder extends RecyclerView.ViewHolder{
         public final VideoArticleItemBinding binding;
@@ -211,16 +237,20 @@
         }
 
         /**
-         * Shows a non-cancelable dialog, fills the views, wires listeners, then starts playback
-         * and dismisses the dialog, all within this one call.
+         * Fills the views, wires listeners and sets up the video. With autoplay on, a
+         * non-cancelable dialog is shown first and dismissed after playback is started, all within
+         * this one call; with autoplay off, no dialog appears and the video is left paused.
          */
         public final void bind(final ResourceData item, int pos) {
             Context context = this.binding.getRoot().getContext();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle("Connecting server");
-            progressDialog.setMessage("Please Wait... ");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // Only a video that is about to play has anything to wait for.
+            if (autoplayVideos) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setTitle("Connecting server");
+                progressDialog.setMessage("Please Wait... ");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
             this.binding.container.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation));
             this.binding.chipGroupTwo.setText(item.getName());
             TextView categoryView = this.binding.chipGroupOne;
@@ -252,21 +282,31 @@
             this.binding.metaHolder.setOnClickListener(new ItemClickListener(ResourceListAdapter.this, item,2));
             this.binding.overlay.setOnClickListener(new VideoClickListener2(ResourceListAdapter.this, item,1));
 
-            // The dialog was shown just above, so after a normal show this check passes and
-            // playback is set up; the URL is non-empty because only such items become video rows.
-            if (progressDialog != null && progressDialog.isShowing() == true) {
+            // With autoplay on, the dialog was shown just above, so after a normal show this check
+            // passes; with autoplay off there is no dialog to check. The URL is non-empty because
+            // only such items become video rows.
+            if (!autoplayVideos || (progressDialog != null && progressDialog.isShowing() == true)) {
                 this.binding.overlay.setVideoURI(Uri.parse(item.getVideourl()));
-                this.binding.overlay.start();
+                if (autoplayVideos) {
+                    this.binding.overlay.start();
+                } else {
+                    // A reused video view may still be set to play from its previous row, and
+                    // setVideoURI does not undo that, so the pause is requested explicitly.
+                    this.binding.overlay.pause();
+                }
                 // A new controller is made on each bind and attached to this row's video view,
                 // overwriting the adapter-wide field.
                 mediaController = new MediaController(context);
                 mediaController.setMediaPlayer(binding.overlay);
                 binding.overlay.setMediaController(mediaController);
-                binding.overlay.requestFocus();
+                // A paused row leaves the focus where it is.
+                if (autoplayVideos) {
+                    binding.overlay.requestFocus();
+                }
             }
             // Dismissed within the same call, so the dialog is only visible while this method
             // runs.
-            if (progressDialog != null) progressDialog.dismiss();
+            if (autoplayVideos && progressDialog != null) progressDialog.dismiss();
         }
     }
 
